On the writing question list, any failed request closes the whole screen, even when questions from an earlier successful load are already on it. An empty response hides the list too, so questions the user was looking at vanish while the items stay loaded behind the hidden view. Neither case leaves the user anything to pick. The screen should close on error only when it has nothing to show. A failed or empty later load should leave the questions already shown visible and selectable. The very first load should behave as it does today.

The screen sends one signed request for the bundle's classification and the current user, with a `Top` parameter, and handles the result in three callbacks. `onSuccesss` makes the list visible, replaces `mItemQuestionInListneningLsitLs` with the new items, notifies the adapter and dismisses the dialog. `onErr` shows the `makeorderfailed` toast, dismisses the dialog in a try/catch that only logs, and then always calls `finish()`. `onNullData` sets `mRecyclerView` to `GONE` if it is visible, leaves the items untouched and dismisses the dialog.

Because of the `Top` parameter, `getQuestions` is probably not called only once. It likely runs again to refresh or fetch more, driven by the base class. On that second call the screen may already hold questions. A network error then closes the screen and throws away a list that was fine. An empty answer hides the list without clearing it, so the user sees a blank screen while the adapter still has data. The comment in `onNullData` admits this ("hides the list but keeps the old items"). The header comment says that an error closes the screen, so today this is deliberate, but it only makes sense when nothing has been shown yet.

What I want is a single rule: the screen closes or goes blank only when it has nothing to offer. If no questions have been loaded, an error still finishes the activity and an empty response still hides the list, exactly as now. If questions are already loaded, both outcomes leave the list visible and usable. The toast still appears on error, so the user learns that the reload failed.

To answer "has anything been loaded" I use the backing list, `mItemQuestionInListneningLsitLs`. Only `onSuccesss` fills it, with clear and addAll, and the base class probably starts it empty. A non-empty list therefore means an earlier success, and that is what the adapter is showing. I put the check in a small private method, `hasLoadedQuestions()`, because both `onErr` and `onNullData` need it and the name reads better than `!mItemQuestionInListneningLsitLs.isEmpty()` written twice inside anonymous callbacks. The method is private to the activity and changes nothing the base class or other screens rely on.

I considered other approaches. Adding a flag set in `onSuccesss` would duplicate state the list already holds and could drift from it if the base class ever clears the items. Clearing the items in `onNullData` would make the empty case consistent, but it goes the wrong way: it throws away exactly what the user wants to keep. Switching `onErr` to the speaking list's behaviour of never finishing would change the first-load case, which should stay as it is. Checking `mRecyclerView.getVisibility()` instead of the items is unreliable, because the view can be hidden while items exist, which is the very state the current `onNullData` produces.

In `onErr`, the dismiss still comes before the decision, and its try/catch still only logs. I adjust the comment above it, which today says "so finish still runs", because finishing now depends on the check. The toast is unchanged. In `onNullData`, the visibility condition gains `!hasLoadedQuestions() &&` in front. The items are still left alone and the dialog is still dismissed, and the comment is rewritten to describe the new rule. `onSuccesss` needs no change. Its comment about undoing an earlier hiding is still accurate, because hiding can still happen when the list is empty. The file's header comment also says that an error closes the screen, so I qualify it to "while no questions have been shown yet" and add a sentence about reloads.

Two examples. First: a load returns five questions, so the list holds five items and is visible. A second request then fails. Today the toast appears, the dialog is dismissed and `finish()` closes the screen. With the change, the toast appears, the dialog is dismissed, and the five questions stay on screen and can be clicked, which leads to `setItemClick` and the practice screen. Second: with the same five items, the second request comes back empty. Today `mRecyclerView` becomes `GONE` while holding five items. With the change it stays `VISIBLE` showing those five. If the very first request fails or comes back empty, the list has zero items, `hasLoadedQuestions()` is false, and the result is the same as today: finish on error, hidden list on empty.

There are a few edge cases. If the first load is empty, the list is hidden. A later success makes it visible again, because `onSuccesss` always sets `VISIBLE`. A later error then finds zero items and finishes, which matches today's first-load behaviour. If a success returns an empty array rather than triggering `onNullData`, the list becomes visible but empty. After that, an error finishes the screen, which is reasonable because nothing is shown. The dialog dismissal is untouched in every path, so no path leaves it open. The rest of the program only refers to this class by name, as a navigation target and as the activity whose `recyclerView` a test inspects, so nothing outside the file changes.

A test should cover four cases. A first-load error finishes the activity, and a first-load empty response hides the `recyclerView`. After a successful load with items, an error leaves the activity running with the same item count and a visible list. After a successful load, an empty response keeps the list visible with the same items. The dialog should be dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Writing question list: fetches questions for the bundle's classification and the current user,
  * and opens the writing practice screen for a chosen item. Unlike the speaking list, an error
- * closes the screen, and each callback dismisses the dialog itself.
+ * closes the screen while no questions have been shown yet, and each callback dismisses the
+ * dialog itself. Once questions are on screen, a failed or empty reload leaves them in place.
  */
 package com.syvotix.ieltsatoefl.lighter.activity;
 
@@ -41,21 +42,24 @@
 						protected void onErr()
 						{
 							showToast(R.string.makeorderfailed);
-							// A failure while dismissing is only logged, so finish still runs.
+							// A failure while dismissing is only logged, so the check below still runs.
 							try {
 								dialog.dismiss();
 							} catch (Exception e) {
 								U_Log.e(e);
 							}
-							finish();
+							// Questions already on screen stay usable; only a screen with nothing
+							// to show is closed.
+							if (!hasLoadedQuestions())
+								finish();
 						}
 
             			@Override
             			protected void onNullData()
             			{
-            			    // An empty response hides the list but keeps the old items; the dialog
-            			    // is then closed.
-            			    if (mRecyclerView.getVisibility() == View.VISIBLE)
+            			    // An empty response hides the list only while it holds no items; questions
+            			    // that are already shown stay visible. The dialog is then closed.
+            			    if (!hasLoadedQuestions() && mRecyclerView.getVisibility() == View.VISIBLE)
 							mRecyclerView.setVisibility(View.GONE);
 						try {
 							dialog.dismiss();
@@ -91,6 +95,13 @@
 
 	}
 
+	/**
+	 * Whether the list already holds questions from an earlier successful load.
+	 */
+	private boolean hasLoadedQuestions() {
+		return !mItemQuestionInListneningLsitLs.isEmpty();
+	}
+
 
 
 
